The middle-generation screen tests check only the first screen a tap starts. If a tap on the tracking entry, a device's select icon or a rental device starts the same screen twice, the test still passes. If it starts nothing, the test dies on a null pointer without saying which tap failed. Steps meant to stay put, such as the progress query, a refused evaluation or a filter pick, are not held to that. Each navigating tap should open exactly one screen, including after the device list reloads, and staying steps should neither open nor close one, with failures naming the step.

These tests judge navigation by taking one Intent from the activity's shadow with getNextStartedActivity and comparing its component's class name with the expected screen. That answers where the first started screen leads, and nothing more. It leaves three questions open: whether anything was started at all, whether something else was started along with it, and whether a step that should stay on its page really did.

The second question matters most, because a doubled start is an ordinary fault in list code: a click handler attached to both a row and its icon, or a listener registered again when rows are rebound. Suppose the tracking entry puts two Intents for OrderTrackActivity on the queue. The present lines pop the first, find the right class name, start the page and go on. The second Intent stays where it is, and the remaining check there concerns the page that was opened. A user would have to press back twice, and the test would be green.

The complaint tap just above it behaves differently, which shows how accidental the coverage is. If it started ComplainActivity twice, the leftover would be popped by the read after the v_track tap, and that comparison would expect OrderTrackActivity and get ComplainActivity. The test would fail, but it would blame tracking for a fault in the complaint button. The rental device and the select icon have no later read behind them in their blocks, so there a duplicate goes unnoticed.

The missing-start case is already a failure, only a poor one. With an empty queue, next is null and next.getComponent() throws a NullPointerException. An implicit Intent with no component ends the same way one call later. Neither tells the reader that, say, the select icon did nothing. I want an assertion message that names the step for both.

I put the whole question into one private helper, opens, which takes a description, the activity and the expected class. It pops an Intent, insists that there is one and that it names a component, compares the class, then pops again and insists on null. It returns the first Intent, because the complaint and tracking checks start their target from it and the repair start reads its "id" extra. With one OrderEditActivity Intent queued it returns that Intent, just as the direct read does today. With two, it fails with "the device selection opens a second screen".

Staying put gets its own helper, opensNothing. It checks that the queue is empty and that the activity is not finishing. The second half earns its place in the evaluation test. After the refused commits the present lines read only the toast, then go on to set a rating on the same views. Had the page called finish() right after showing 订单服务未评分, the views would still accept a rating and the sequence would carry on, though a real user would have lost the form.

I considered repeating a null check after each existing read instead. That would spread the same lines over four taps and invite the next test to forget them. Draining the queue before every tap is the other obvious route, but it would hide stray starts rather than report them. I also considered placing the helpers in MendJobs, where tap lives, but other tests probably import from there wholesale, so a new name could matter to them. Private static methods in this class keep the change local, and they can move later if other screens want them.

The queue's behaviour makes the order of checks important. Reading removes an Intent, so a helper that ends on a null read leaves an empty queue, and the next check starts clean. That makes the old remark in the order detail test, about each read seeing only the preceding tap's Intent, better placed on the helper, where the guarantee is now enforced. The description at the head of the class also has to change, since it explains navigation as popping one Intent by hand.

For the staying steps I choose the places where the tests already do the work. The progress query is a dialog, so once it is dismissed nothing should have been started and the order detail should still be open. The evaluation is checked after both refusals, first with neither score and then with only the service rated. In the rental test one check after the brand pick covers both filters, because anything the type pick had started would still be queued. It runs right after the tap, before the wait for the filtered list.

The extra case that does not exist yet is a select icon whose row has been bound more than once. I add a test that opens the repair start, waits for the device at position A-01, sends the ACTION_DEVICE broadcast, and then selects that device. The expected outcome is a single OrderEditActivity with "id" equal to "1". If rebinding stacked a second listener, the queue would hold two Intents and opens would object to the second one.

Waiting for that reload needs some care. The data does not change, so the same text stands before and after, and polling for A-01 alone could succeed on the old rows. I therefore let Jobs.settle run for 1500 milliseconds first and only then wait for the row, looking it up afresh so the tap does not land on a view kept from before. The fixed pause costs a little time, but changing the server's data just to observe the reload would bring in a second concern. That A-01 belongs to the device with id 1 probably follows from the seeded data, and a wrong match would show up in the id comparison.

Nothing is loosened by this. Every class name compared today is still compared, the id check and the tracking row count stay, and both toast texts are still required. The tests simply become stricter about what surrounds a correct start. If one of these screens does start something twice today, the matching test will turn red, and that is the information I want from it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the middle-generation repair screens against a local ApiServer,
  * which is started and signed into before each test and stopped after it. Taps go through
  * MendJobs.tap, which resets the app's tap and toast debouncing. Where a tap leads is checked by
- * popping the next started Intent from the activity's shadow, and the test starts the target from
- * that Intent when it must look inside it. Asynchronous loads are awaited with Jobs.waitUntil
+ * opens, which pops the next started Intent from the activity's shadow and insists that it is the
+ * only one; opensNothing checks a step that must stay on its screen. The test starts the target
+ * from the Intent that opens returns when it must look inside it. Asynchronous loads are awaited
+ * with Jobs.waitUntil
  * around shown(), which lays the view out at 720 by 8000 pixels on each poll so list rows get
  * bound.
  */
@@ -33,7 +35,9 @@
 
 import static com.cysania.mend.MendJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that a step on a screen started the target and nothing else, and returns the Intent
+     * it started. getNextStartedActivity removes what it returns, so after this check the queue is
+     * empty and the next check sees only what its own step started.
+     */
+    private static Intent opens(String what, Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opens no screen", next);
+        assertNotNull(what + " names no screen: " + next, next.getComponent());
+        assertEquals(what, target.getName(), next.getComponent().getClassName());
+        assertNull(what + " opens a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that a step on a screen started no other screen and did not close this one.
+     */
+    private static void opensNothing(String what, Activity from) {
+        assertNull(what + " opens a screen", shadowOf(from).getNextStartedActivity());
+        assertFalse(what + " closes its screen", from.isFinishing());
     }
 
     @Test
@@ -65,17 +91,14 @@
         Dialog query = ShadowDialog.getLatestDialog();
         assertTrue("the progress query", query instanceof OrderQueryDialog && query.isShowing());
         query.dismiss();
+        opensNothing("the progress query", detail);
 
         tap(detail.findViewById(R.id.tv_step_gray));
-        // getNextStartedActivity removes what it returns, so each read sees only the Intent the
-        // preceding tap started.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens("the complaint button", detail, ComplainActivity.class);
         assertNotNull(shown(Jobs.start(ComplainActivity.class, next), "投诉"));
 
         tap(detail.findViewById(R.id.v_track));
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderTrackActivity.class.getName(), next.getComponent().getClassName());
+        next = opens("the tracking entry", detail, OrderTrackActivity.class);
         Activity track = Jobs.start(OrderTrackActivity.class, next);
         assertNotNull(shown(track, "订单追踪"));
         // The adapter's count is checked, not the rows on screen, so all four tracking entries
@@ -94,9 +117,25 @@
         assertNotNull(exact(row, "A-01"));
         // The row's select icon starts the order form with "id" "1", the id of the device listed.
         tap(row.findViewById(R.id.iv_select));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens("the device selection", start, OrderEditActivity.class);
         assertEquals("the order is for that device", "1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void repairStartOpensOneOrderAfterItsDevicesReload() {
+        Activity start = Jobs.start(MendStartActivity.class, MendStartActivity.getIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(Jobs.waitUntil(() -> shown(start, "A-01") != null, 5000));
+        // ACTION_DEVICE makes the page load its devices again. The list reads the same before and
+        // after, so the reload is given time to finish instead of being awaited by its text.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bm.oa.ACTION_DEVICE"));
+        Jobs.settle(1500);
+        assertTrue("the device is listed after the reload", Jobs.waitUntil(() -> shown(start, "A-01") != null, 5000));
+        opensNothing("reloading the devices", start);
+        // The row is looked up afresh, as the reload may have replaced its view; however often it
+        // was bound, one tap starts one order form.
+        tap(itemOf(shown(start, "A-01")).findViewById(R.id.iv_select));
+        Intent next = opens("the selection after a reload", start, OrderEditActivity.class);
+        assertEquals("the order is still for that device", "1", next.getStringExtra("id"));
     }
 
     @Test
@@ -147,9 +186,12 @@
         // time so the second toast is not dropped.
         tap(comment.findViewById(R.id.bn_commit));
         assertEquals("订单服务未评分", toast());
+        // A refused commit must leave the page open, so the missing score can still be given.
+        opensNothing("a commit without scores", comment);
         ((RatingBar) comment.findViewById(R.id.rb_service)).setRating(5);
         tap(comment.findViewById(R.id.bn_commit));
         assertEquals("工程师技能未评分", toast());
+        opensNothing("a commit without the skill score", comment);
         ((RatingBar) comment.findViewById(R.id.rb_skill)).setRating(4);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("准时到场");
         tap(comment.findViewById(R.id.bn_commit));
@@ -173,11 +215,12 @@
                 Jobs.waitUntil(() -> shown(devices, "0i-TF") == null && shown(devices, "发那科 α-D21MiB") != null, 5000));
 
         tap(itemOf(shown(rent.findViewById(R.id.recycler_brand), "西门子")));
+        // Both picks only filter the list; a screen started by either would still be queued here.
+        opensNothing("picking a type or a brand", rent);
         assertTrue("only the second brand's",
                 Jobs.waitUntil(() -> shown(devices, "发那科") == null && shown(devices, "西门子 828D") != null, 5000));
 
         tap(itemOf(shown(devices, "西门子 828D")));
-        Intent next = shadowOf(rent).getNextStartedActivity();
-        assertEquals("a rental order for the device", OrderEditActivity.class.getName(), next.getComponent().getClassName());
+        opens("a rental order for the device", rent, OrderEditActivity.class);
     }
 }
